Saving an event never works out whether it happened at the vendor. A new row starts with checkin and distance at zero, and an existing row keeps whatever it had. Only the recalculation for a whole vendor fills these values, so an event saved after that has run can be sent with a distance of 0.0 and no check-in.

A caller that knows the vendor should be able to supply it when saving, and get both values stored, including when the coordinates arrive later from GPS. Saves without a vendor, and the vendor-wide recalculation, must give the same results as today.

dbSave writes the event row and deliberately leaves checkin and distance alone: they keep their stored values if the row exists and start at zero otherwise. The GPS callback has the same gap. It writes lat, lon and changed once a fix arrives, and never touches the other two columns. The only place here that measures an event against a vendor is dbUpdateCheckinForVendor, which works on a whole batch.

The result is misleading rather than merely empty. A new row with checkin 0.0 and distance 0.0 says that the user stood exactly at the vendor and yet was not checked in. The geocoder queue calls the vendor-wide recalculation, probably once a vendor's address has been resolved, so an event saved after that moment has nothing to correct it.

The event does not carry a vendor id, only taskId and objectId, and I should not assume that objectId is the vendor. The caller therefore has to supply it. An optional vendorId on dbSave, defaulting to null, does this without disturbing anyone: the task screen and the event handler both call dbSave() with no arguments, and those calls still compile and store what they store now. The task screen still has to start passing its vendor before users see the benefit, and that is a separate step.

I could instead have dbSave call dbUpdateCheckinForVendor after the insert. That is heavier than needed, because it writes to every event in its batch and also flags tasks as changed. Saving one event should affect one row, so I want the measurement for a single point on its own.

The measuring rule must not exist twice, though. Today it sits inside the batch loop: round the distance to whole meters, then compare with the radius using less-than-or-equal. I move it into a small private VendorArea class that holds the vendor's coordinates and radius and answers for any LatLon. The batch builds one VendorArea before its loop, so the vendor is still read once and not once per event. The radius is read lazily, which keeps it unread when the vendor has no coordinates, as the early return ensures now.

With a radius of 100, take an event saved with known coordinates at a raw distance of 100.4 meters. At present a new row gets checkin 0.0 and distance 0.0. With the vendor supplied, the distance rounds to 100.0, which is within the radius, so the row gets checkin 1.0 and distance 100.0. At a raw 100.6 the distance rounds to 101.0 and checkin is 0.0, but now the stored distance explains why. The batch gives the same answers for both points as it does today, since it goes through the same comparison.

Pending coordinates need care. While lat or lon is 0.0 there is nothing sensible to measure, so the helper returns null and the insert goes ahead as usual. When the callback has set lat and lon from the track item, it measures again and stores the result in the same transaction that clears WAIT_GPS. That flag probably holds back sending, so the row should never be readable with the flag cleared and the check-in still missing. Measuring at that point also picks up vendor coordinates that were resolved while the fix was pending.

If the fix fails, the coordinates remain 0.0, the helper returns null again, and checkin and distance keep their stored values. The same holds for a vendor without coordinates. I prefer keeping the old values to writing zeros, because a zero would overwrite a result that an earlier recalculation had got right.

For the write itself, the insert preserves the stored checkin and distance, so binding new values there would have no effect on an existing row. A separate UPDATE straight after executeInsert, in the same transaction, covers new and existing rows alike. It formats the numbers into the SQL text and uses id.toSQLiteString(), exactly as the callback's own UPDATE does. The vendor is read before each transaction opens, which keeps those transactions to writes on the event row.

Tests should pin down a save without a vendor on both a new and an existing row, where checkin and distance must come out as they do now. With a vendor, they should cover 100.4 and 100.6 meters against a radius of 100, and re-saving a row whose old values must be replaced. The deferred path needs a successful fix, a failed fix and a vendor without coordinates. One batch run over the same two points would show that both paths agree.

@@ -39,6 +39,27 @@
 private fun uuidFromBlobOrNull(blob: ByteArray?): UUID? =
     if (blob != null && blob.size == 16) UUIDx.fromBytes(blob) else null
 
+// One point measured against a vendor; checkin is 1.0 within the radius and 0.0 outside it
+private class VendorCheckin(val checkin: Double, val distance: Double)
+
+// A vendor's coordinates and radius, read once and usable for any number of points
+private class VendorArea(vendorId: UUID) {
+    private val center = Vendor.dbGetLatLon(vendorId)
+    private val radius by lazy { Vendor.dbGetAreaRadius(vendorId) }
+
+    val hasLocation get() = center != null
+
+    // Null when the vendor has no coordinates
+    fun checkinAt(point: LatLon): VendorCheckin? {
+        if (center == null) return null
+
+        // The distance is rounded to whole meters before comparing, so with radius 100 a
+        // raw 100.4 becomes 100.0 and gets checkin 1.0.
+        val distance = distanceBetweenGeoPointsInMetersFast(point, center).round(0)
+        return VendorCheckin(if (distance <= radius) 1.0 else 0.0, distance)
+    }
+}
+
 /**
  * A task event. lat, lon, typeId, comments and changed are vars so that saving and the GPS
  * callback can update the same instance; changed holds ChangedMask bits.
@@ -62,7 +83,24 @@
      */
     fun isEmptyLatlon() = lat == 0.0 || lon == 0.0
 
-    fun dbSave() {
+    // Null without a vendor, or while the event or the vendor has no coordinates
+    private fun checkinAgainst(vendorId: UUID?): VendorCheckin? {
+        if (vendorId == null || isEmptyLatlon()) return null
+        return VendorArea(vendorId).checkinAt(LatLon(lat, lon))
+    }
+
+    private fun checkinUpdateSql(result: VendorCheckin) =
+        "UPDATE Events SET checkin = ${result.checkin}, distance = ${result.distance} WHERE id = ${id.toSQLiteString()}"
+
+    /**
+     * With a vendorId, checkin and distance are measured against that vendor and stored: at once
+     * when the coordinates are known, otherwise together with the GPS fix. When they cannot be
+     * measured, the stored values are kept.
+     */
+    fun dbSave(vendorId: UUID? = null) {
+        // the vendor is read before the transaction opens
+        val savedCheckin = checkinAgainst(vendorId)
+
         // mark as changed
         changed = changed or ChangedMask.CHANGED
 
@@ -84,6 +122,7 @@
             stmt.bindLong(8, changed.toLong())
             // INSERT OR REPLACE rewrites the whole row; archive, checkin, distance and objectType
             // keep their stored values when the row exists, and start at zero otherwise.
+            // A measured checkin and distance are written right after the insert.
             stmt.bindLong(9, 0)
             // Bound as doubles because checkin and distance are written as doubles by
             // dbUpdateCheckinForVendor too.
@@ -93,6 +132,9 @@
             stmt.bindUUIDOrNull(13, typeId)
 
             stmt.executeInsert()
+
+            if (savedCheckin != null)
+                execSQL(checkinUpdateSql(savedCheckin))
         }
 
         // The callback captures this Event, so the fix also lands in the in-memory lat/lon, not
@@ -110,10 +152,14 @@
                 // Only the WAIT_GPS bit is cleared, on success and failure alike. CHANGED stays
                 // set, and after a failure the stored coordinates remain 0.0.
                 changed = changed and ChangedMask.WAIT_GPS.inv()
+                val fixCheckin = checkinAgainst(vendorId)
                 RDatabase.getInstance(MainApplication.context).transaction {
                     // Values are formatted into the SQL text, and id goes through toSQLiteString
                     // to match the blob column.
                     execSQL("UPDATE Events SET lat = $lat, lon = $lon, changed = $changed WHERE id = ${id.toSQLiteString()}")
+                    // Same transaction, so WAIT_GPS is never seen cleared without the checkin
+                    if (fixCheckin != null)
+                        execSQL(checkinUpdateSql(fixCheckin))
                 }
 
             })
@@ -231,8 +277,9 @@
                 var checkin: Double = 0.0,
                 var distance: Double = 0.0)
 
-            val vendorLtLn = Vendor.dbGetLatLon(vendorId) ?: return
-            val vendorRadius = Vendor.dbGetAreaRadius(vendorId)
+            val vendorArea = VendorArea(vendorId)
+            if (!vendorArea.hasLocation)
+                return
 
             val startTime = RTime.startOfDay(RTime.exact).asTimeX
             // The window is 24 × 3600 × 1000 = 86,400,000 ms after local start of day.
@@ -270,11 +317,9 @@
             }
 
             for (event in events) {
-                // The distance is rounded to whole meters before comparing, so with radius 100 a
-                // raw 100.4 becomes 100.0 and gets checkin 1.0.
-                event.distance = distanceBetweenGeoPointsInMetersFast(event.latlon, vendorLtLn).round(0)
-                if (event.distance <= vendorRadius)
-                    event.checkin = 1.0
+                val result = vendorArea.checkinAt(event.latlon) ?: continue
+                event.checkin = result.checkin
+                event.distance = result.distance
             }
 
             // The task flags and the event updates share one transaction.
